The voice evaluation manager only relays events as they happen. Nothing records whether an evaluation is running or how the last one ended. Code that polls the manager cannot tell whether a start is still waiting for its score. A listener that registers after the score arrives has no way to read it. Callers need to be able to ask three things: whether an evaluation started through the manager is still in progress, what score the most recent run produced, and what error text it failed with, if it failed.

The manager holds the API, registers one internal relay listener with it during init, and forwards each of the four callbacks to a snapshot of the registered listeners. startEvaluator, stopEvaluator and setEvaluateParam go straight to the API. No state outlives a callback. After onResult(score) has been relayed, the score exists only in whatever the listeners did with it, and the manager cannot say whether a run is active. ApiManager hands this manager out through getNuwaVoiceEvaluateManager and forwards registerListener and unregisterListener, so callers already treat it as the single place to ask about evaluation. That is why the state belongs here.

I will keep three pieces of state. mIsEvaluating is true from startEvaluator until the run ends. mLastScore holds the latest score and defaults to Float.NaN. mLastError holds the latest error text and defaults to null. All three are volatile. The API probably calls the relay listener on its own thread, while callers read the getters from elsewhere. Each field is a single independent write or read, so volatile gives enough visibility and I don't need to take the listener-set lock or add another one.

For "no score yet" I use Float.NaN instead of a boxed Float or a separate flag. The callback already delivers a primitive float, so the getter can return a primitive float too. NaN cannot be mistaken for a real score of zero. A caller tests it with Float.isNaN, which is the standard idiom.

The run counts as finished on onResult or onError, and not on onRecordEnd. Recording ending only means the audio capture stopped. The score still has to arrive after that. If the flag cleared on onRecordEnd, isEvaluating would return false while the result is still pending, which defeats the purpose. onRecordStart and onRecordEnd stay as they are.

Inside onResult and onError, the fields are written before collectListener runs and the loop starts. A registered listener that calls back into the manager from its own onResult then already sees isEvaluating as false and getLastScore as the score it was just handed. If I updated afterwards, a listener reading the manager inside the callback would see stale state.

startEvaluator first clears mLastScore to NaN and mLastError to null, then sets mIsEvaluating to true, and only then calls the API. Setting the flag before the call matters. If the API ever reported an error synchronously inside startEvaluator, setting the flag after the call would overwrite that false with true and leave the manager stuck in "evaluating". The opposite risk is the API call throwing, most likely a NullPointerException when startEvaluator runs before init, because mNuwaRobotAPI is then still null. For that case the call is wrapped in a catch of RuntimeException that puts mIsEvaluating back to false and rethrows the same exception. Callers still get exactly the exception they get today. This is not a new guard; the only thing it prevents is a stale flag.

stopEvaluator clears mIsEvaluating after the API call returns. If the stop call throws, nothing has been stopped, so leaving the flag as it was is correct. A result or error that the API still delivers after a stop will be recorded normally. It is the latest outcome, so recording it is consistent. The last score and error are deliberately not cleared by a stop; they describe the previous finished run until the next start.

release already resets the manager and nulls sInstance, so a fresh getInstance builds a new object with default fields anyway. Someone could still hold the old reference, so release also resets the three fields inside its existing synchronized block. That way the old object does not keep reporting an evaluation that can no longer finish.

The startEvaluator javadoc gains one sentence saying the previous outcome is cleared and the run is marked active. Its existing statement about the callback being passed through as given stays true. A javadoc on each field and getter states its lifetime and its "nothing yet" value.

An example. A caller runs startEvaluator("apple", cb) and the API later reports onResult(87.5f). Today the relay forwards 87.5 to the listeners and the manager keeps nothing; a later question about the outcome has no answer. With the change, isEvaluating() returns true between the start and the result. Afterwards it returns false, getLastScore() returns 87.5 and getLastError() returns null. If that run instead reports onError with some text s, getLastScore() stays NaN, getLastError() returns s, and isEvaluating() is false. A second startEvaluator clears both back to NaN and null before the new run.

Nothing existing changes behaviour. The relay still forwards every callback to the same snapshot, with the same log lines. registerListener and unregisterListener are untouched, init still returns null or this as before, and every ApiManager call site compiles and gets the same result.

A test should cover the following. isEvaluating flips to true on start and back to false on onResult, on onError and on stopEvaluator, but not on onRecordEnd. A listener reading getLastScore inside its own onResult sees the delivered score. A start made before init still throws and leaves isEvaluating false. A fresh start clears the previous score and error.

@@ -29,6 +29,21 @@
      * collectListener.
      */
     private HashSet<VoiceEvaluateListener> mListenerSet = new HashSet<>();
+    /**
+     * True from startEvaluator until the API reports a result or an error, or until stopEvaluator
+     * or release is called. Recording ending alone does not clear it.
+     */
+    private volatile boolean mIsEvaluating = false;
+    /**
+     * Score of the latest finished evaluation, or Float.NaN while no score has arrived since the
+     * last startEvaluator.
+     */
+    private volatile float mLastScore = Float.NaN;
+    /**
+     * Error text of the latest failed evaluation, or null while no error has arrived since the
+     * last startEvaluator.
+     */
+    private volatile String mLastError = null;
 
 
     public static NuwaVoiceEvaluateManager getInstance() {
@@ -67,6 +82,30 @@
     }
 
     /**
+     * Whether an evaluation started through startEvaluator is still waiting for its result or
+     * error.
+     */
+    public boolean isEvaluating() {
+        return mIsEvaluating;
+    }
+
+    /**
+     * Returns the score of the latest finished evaluation, or Float.NaN if none has arrived since
+     * the last startEvaluator. Already updated when registered listeners receive onResult.
+     */
+    public float getLastScore() {
+        return mLastScore;
+    }
+
+    /**
+     * Returns the error text of the latest failed evaluation, or null if none has arrived since
+     * the last startEvaluator. Already updated when registered listeners receive onError.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
      * Drops all registered listeners along with the API reference; the next getInstance builds a
      * new, uninitialised manager.
      */
@@ -74,6 +113,9 @@
         synchronized (NuwaVoiceEvaluateManager.class) {
             mListenerSet.clear();
             mIsInit = false;
+            mIsEvaluating = false;
+            mLastScore = Float.NaN;
+            mLastError = null;
             mNuwaRobotAPI = null;
             sInstance = null;
         }
@@ -99,14 +141,28 @@
 
     /**
      * The callback is handed to the API as given, apart from the listeners reached through
-     * mVoiceEvaluateListener.
+     * mVoiceEvaluateListener. The previous score and error are cleared and the evaluation is
+     * marked as running before the API is called; if the call throws, it is marked as not running.
      */
     public void startEvaluator(String evaText, VoiceEvaluateListener callback) {
-        mNuwaRobotAPI.startEvaluator(evaText, callback);
-    }
-
+        mLastScore = Float.NaN;
+        mLastError = null;
+        mIsEvaluating = true;
+        try {
+            mNuwaRobotAPI.startEvaluator(evaText, callback);
+        } catch (RuntimeException e) {
+            mIsEvaluating = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the evaluation as not running once the API has accepted the stop; the last score and
+     * error are kept.
+     */
     public void stopEvaluator() {
         mNuwaRobotAPI.stopEvaluator();
+        mIsEvaluating = false;
     }
 
     /**
@@ -157,6 +213,8 @@
         @Override
         public void onResult(float score) {
             Debug.logD(TAG, "onResult");
+            mLastScore = score;
+            mIsEvaluating = false;
             Object[] list = collectListener();
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
@@ -168,6 +226,8 @@
         @Override
         public void onError(String str) {
             Debug.logD(TAG, "onError");
+            mLastError = str;
+            mIsEvaluating = false;
             Object[] list = collectListener();
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
